The server roots that get their host from DNSManger are worked out once, and every address built on them keeps that host until the process ends. The comment on the ad event address says the test environment switch can change its root, but the constant cannot follow such a switch. Callers need a way to turn an address from this interface, including one with a path appended, into the same address on the host DNSManger names now, without a restart. Addresses not built on those roots must come back untouched, and all existing constants must keep their names and values.

The six roots in the DnsManager section are interface fields, each assigned the https scheme, a host from a DNSManger method and a slash. An interface field is static and final, so the method runs once during initialization and the result is fixed for the life of the process. The header comment says as much: the roots and everything built on them do not change if DNSManger later returns something else.

The comment above adsEventUrl says something different. It describes the address as resting on the statistics root, which the test environment switch can change. The field itself is logRoot plus "ad/event", a concatenation done once. If the switch is thrown after the constants are set up, the field still holds the earlier host. DNSManger probably does return a different host after a switch, since that is the only way the comment makes sense, though its behaviour needs confirming there.

Take an example. Suppose LOG_DOMAIN returns log-a when the interface initializes and log-b after the switch. Today adsEventUrl is the https address of ad/event on log-a, and it reads the same after the switch. Nothing in the constants offers the log-b form, so a caller who wants it has to call DNSManger, repeat the scheme and slash, and know the relative path.

I cannot make the constants themselves move. A field of an interface is final, and turning the fields into methods would break every reader of them. So the constants stay as they are, and I add a nested type next to them that can translate an address from the frozen root to the current one.

That type is an enum called Server, with one constant for each of the six DNSManger methods used here. Each constant overrides currentRoot, which builds the root from DNSManger on every call. The constructor calls it once and stores the answer as startRoot. The root fields then read startRoot from the enum, so the string recipe for each server lives in one place and the fixed value used for matching is by construction the value the constants hold.

A simpler layout would leave the root fields alone and let the enum read them back. I decide against it for two reasons. The recipe would exist twice, and a change to one copy could pass unnoticed. Worse, if a constructor read httpApiRoot while the interface was still being initialized on the same thread, it could pick up null. With the dependency running only from the interface to the enum, no such loop arises within these two types.

Calling an overridable method from a constructor is normally a smell. Here each override reads only DNSManger and string literals, never a field of the enum, so there is no half-built state to observe. I note that on the constructor so nobody later makes an override depend on startRoot.

The operation callers want is refresh. It goes through the servers, finds the one whose start root begins the address, and replaces that prefix with the current root. With the values above, refresh of adsEventUrl gives ad/event on log-b, while the field still reads log-a. Before any switch the current and start roots are equal, so the result equals the argument.

Matching on a prefix also covers addresses extended by the caller. JavascriptRequest appends a script's path to SDK_BASE_URL, and whatever follows the root is carried over by substring, so such an address can be refreshed whole. Because every root ends in a slash, a host name that merely starts with another server's host name does not match by accident.

An address on a fixed host, such as qualificationUrl with its plain http scheme, begins with none of the https roots from DNSManger unless a host there coincides, and the scheme rules that out here. It is returned as given. I prefer that to an exception, because a single place that handles all outgoing addresses can then call refresh without sorting them first.

Two servers may share a host at start, which is plausible in a test environment, and then part ways. The text alone cannot say which one an address belonged to, so refresh takes the first in declaration order. For a caller who knows the server, the instance method currentUrl does the move for that server only, so LOG and AD can be told apart even with equal start roots. I document the rule instead of pretending the ambiguity away.

There is a related trap with applying refresh twice. If one server's new host happens to equal another server's start host, an already moved address would match the second server and move again. Passing the constant, or something appended to it, avoids this, and the method comment asks for exactly that.

Existing readers see the same root values, obtained by the same expressions and in the same order, because the enum declares its servers in the order of the fields. One consequence deserves a check when refresh is adopted: TestEvnIntercept tests whether an address contains adRoot, and an ad address already moved to a new host no longer does. That matters only to code that starts refreshing ad addresses before that test runs, so nothing changes there for now. The header comment and the one on adsEventUrl need mending, so that they say the constant is fixed and point to the way round it.

A test needs a DNSManger whose answers can be changed. It should pin that each root field equals its server's start root, that refresh returns an equal address before a switch, and that after one it changes the host but keeps the path while the field stays put. It should also cover an appended path, a fixed http address coming back unchanged, and two servers with one start host, where refresh takes the first and currentUrl obeys the server it is called on.

@@ -5,7 +5,9 @@
  * names from DNSManger and add an https scheme and a trailing slash, so every appended path starts
  * without a slash. Because those roots come from method calls, they and every address built on
  * them are computed once, when the declaring interface is first initialized, and do not change if
- * DNSManger later returns something else. A few entries in nested groups point at entries of other
+ * DNSManger later returns something else. The nested enum Server holds the recipe for each of those
+ * roots. Its refresh method turns an address built on one of them into the same address on the host
+ * DNSManger names at the time of the call. A few entries in nested groups point at entries of other
  * groups instead of repeating a path.
  */
 package app.endpoints;
@@ -74,7 +76,112 @@
     String qualificationUrl = "http://n.media-host.example/state/qualification";
 
     /******************************* DnsManager ********************************/
-    String httpApiRoot = "https://" + DNSManger.API_DOMAIN() + "/";
+    /**
+     * The servers whose host names come from DNSManger, in the order of the root constants below.
+     * Each one keeps the root it had when this enum was initialized, which is the value its root
+     * constant holds, and can also build its root from what DNSManger returns now.
+     */
+    enum Server {
+        /** Behind httpApiRoot and apiRoot. */
+        API {
+            @Override
+            public String currentRoot() {
+                return "https://" + DNSManger.API_DOMAIN() + "/";
+            }
+        },
+        /** Behind httpsConfigRoot. */
+        CONFIG {
+            @Override
+            public String currentRoot() {
+                return "https://" + DNSManger.CONFIG_DOMAIN() + "/";
+            }
+        },
+        /** Behind redPacketRoot. */
+        REDPACKET {
+            @Override
+            public String currentRoot() {
+                return "https://" + DNSManger.REDPACKET_DOMAIN() + "/";
+            }
+        },
+        /** Behind logRoot. */
+        LOG {
+            @Override
+            public String currentRoot() {
+                return "https://" + DNSManger.LOG_DOMAIN() + "/";
+            }
+        },
+        /** Behind adRoot. */
+        AD {
+            @Override
+            public String currentRoot() {
+                return "https://" + DNSManger.AD_DOMAIN() + "/";
+            }
+        },
+        /** Behind adThirdRoot. */
+        AD_THIRD {
+            @Override
+            public String currentRoot() {
+                return "https://" + DNSManger.AD_THIRD_DOMAIN() + "/";
+            }
+        };
+
+        private final String startRoot;
+
+        /**
+         * Runs the constant's own currentRoot before startRoot is set, so no currentRoot may
+         * depend on a field of this enum.
+         */
+        Server() {
+            startRoot = currentRoot();
+        }
+
+        /**
+         * The root on the host DNSManger returns at this moment, with a trailing slash.
+         */
+        public abstract String currentRoot();
+
+        /**
+         * The root fixed at initialization, the one the address constants are built on.
+         */
+        public String startRoot() {
+            return startRoot;
+        }
+
+        /**
+         * Whether the address begins with this server's start root.
+         */
+        public boolean owns(String url) {
+            return url.startsWith(startRoot);
+        }
+
+        /**
+         * Moves an address of this server to its current root and keeps everything after the root.
+         * An address that does not begin with the start root is returned as it is.
+         */
+        public String currentUrl(String url) {
+            if (!owns(url)) {
+                return url;
+            }
+            return currentRoot() + url.substring(startRoot.length());
+        }
+
+        /**
+         * Like currentUrl, but finds the server from the address. An address of none of the
+         * servers is returned as it is. If several servers had the same start root, the first one
+         * declared is taken; call currentUrl on the right server where that matters. Pass an
+         * address constant or one with a path appended, not an address that was already refreshed.
+         */
+        public static String refresh(String url) {
+            for (Server server : values()) {
+                if (server.owns(url)) {
+                    return server.currentUrl(url);
+                }
+            }
+            return url;
+        }
+    }
+
+    String httpApiRoot = Server.API.startRoot();
     /**
      * apiRoot is only another name for httpApiRoot and refers to the same String. Nearly every
      * versioned address below is built from apiRoot, so changing the root here moves all of them
@@ -85,23 +192,23 @@
      * Within this interface, httpsConfigRoot is used only by V1ApiUrls.globalConfigUrl and
      * V1ApiUrls.customConfigUrl. GameUrls.configGlobalUrl reaches it through an alias.
      */
-    String httpsConfigRoot = "https://"+ DNSManger.CONFIG_DOMAIN()+"/";
+    String httpsConfigRoot = Server.CONFIG.startRoot();
     /**
      * Every address in TaskApiUrls is built on redPacketRoot. All their paths except appConfigUrl
      * begin with "api/".
      */
-    String redPacketRoot = "https://"+ DNSManger.REDPACKET_DOMAIN()+"/";
+    String redPacketRoot = Server.REDPACKET.startRoot();
     /**
      * logRoot feeds the collect and error addresses below, GameUrls.gameEventUrl and
      * AdLogUrls.adsEventUrl.
      */
-    String logRoot = "https://" + DNSManger.LOG_DOMAIN() + "/";
-    String adRoot = "https://" + DNSManger.AD_DOMAIN()+ "/";
+    String logRoot = Server.LOG.startRoot();
+    String adRoot = Server.AD.startRoot();
     /**
      * adThirdRoot is used only by LogUrls.thirdLogEventUrl, which appends the same "log/event"
      * path as adLogEventUrl. The two addresses therefore differ only in host.
      */
-    String adThirdRoot = "https://" + DNSManger.AD_THIRD_DOMAIN()+ "/";
+    String adThirdRoot = Server.AD_THIRD.startRoot();
     /*************************************** web页面地址 ************************************/
     String serviceHtmlUrl = apiRoot + "about/service.html";
     /**
@@ -155,6 +262,7 @@
      */
     interface AdLogUrls {
         //广告事件统计（统计根地址，测试环境开关可切换）
+        //常量本身在初始化后不再变化，切换后用 Server.refresh(adsEventUrl) 取当前地址
         String adsEventUrl = logRoot + "ad/event";
     }
     /**
